When every uri handed to the multi-uri loader fails, the caller learns almost nothing. If no network fallback runs, the failure is always reported as UNKNOWN with no cause, even though each attempt reported its own error. The failure callback also always gets a null uri. Separately, empty entries are skipped by the cache check but are still attempted in the load chain, so an empty entry can end up as the final failed attempt. Callers should get the real error of the last attempt and the uri that produced it, so they can log or react sensibly.

Today `load` checks the memory cache for each non-empty uri and then starts a chain through `tryNextUri`. Each attempt goes through `RecyclingImageLoader.loadImage2` with a copy of the options. Its `onLoadFailed` simply calls `tryNextUri()` again. The `error` argument it receives is thrown away. Once `index` passes the end, `fallbackOrFail` runs. If the caller allowed the memory cache and there is an HTTP or HTTPS uri, that uri is reloaded, and a failure there stores `failure = error`. Otherwise `failure` is set to a fresh `ImageLoadError(ImageLoadErrorType.UNKNOWN, null)`. `notifyListener` then calls `listener.onLoadFailed(null, view, options, failure)`. So the common "nothing worked, no fallback" case always reports an error without cause and without uri, although the loader told us exactly what went wrong each time.

The fix rests on what the chain already receives. I want the inner `onLoadFailed` in `tryNextUri` to remember `error` in the existing `failure` field before moving on. It should also remember `imageUri` in a new package-level field `failedUri`. Each later failure overwrites both, so when the chain ends they describe the last attempt. The fallback's `onLoadFailed` already sets `failure`. It should set `failedUri` too, so the reported uri always matches the reported error.

At the end of `fallbackOrFail`, the unconditional UNKNOWN becomes a default. It applies only when `failure` is still null, which happens when no attempt ever reported an error. `notifyListener` then passes `failedUri` instead of the literal null. When nothing was attempted, `failedUri` stays null, so the old null reaches the listener in exactly that case.

I considered collecting every error per uri and reporting them together. But `ImageLoadListener.onLoadFailed` takes a single uri and a single `ImageLoadError`. Changing that interface would ripple through every listener in the program. The last error is the natural single answer, because the uris are tried in order of preference and the last one is what the chain ended on. Wrapping errors into a new error type is also out, since I should not guess at the constructors `ImageLoadError` offers beyond the one already used here.

Empty entries matter for this. The cache loop in `load` skips them with `TextUtils.isEmpty`, but `tryNextUri` reads `uris[index]` and hands it to `loadImage2` whatever it holds. An empty last entry would probably fail with some error about an empty address. With the new bookkeeping, that error would replace the real error from the previous uri. So `tryNextUri` should advance `index` past empty entries right after its increment, using the same `TextUtils.isEmpty` test. This keeps the chain and the cache check consistent, and keeps meaningless errors out of the report. If every entry is empty, the loop runs `index` to `uris.length`, the else branch resets it and calls `fallbackOrFail`, `failure` is still null, and UNKNOWN with a null uri is reported as before.

Take uris {"http://a/x.jpg", "file:///b.jpg"} with `options.useMemoryCache` false, and suppose both loads fail. Today the listener gets onLoadFailed(null, view, options, an UNKNOWN error with null cause). With the change it gets onLoadFailed("file:///b.jpg", view, options, the error the loader reported for that uri).

Now take the same uris with `useMemoryCache` true. The fallback reloads "http://a/x.jpg". If that fails, today the listener gets the fallback's error with uri null. Afterwards it gets the same error with uri "http://a/x.jpg".

For {"http://a/x.jpg", ""}, today the empty string is attempted as a second load. Afterwards it is skipped, and the chain goes straight to the fallback decision after the first failure.

The success path does not change. A stored `failure` from an earlier attempt is harmless when a later uri loads, because `notifyListener` checks `drawable != null` first and reports completion. Each `load` call builds a new `MultiUriLoader`, so `failure` and `failedUri` cannot leak between calls. The `index = -1` reset in the else branch does not clear them. That is fine, since nothing restarts the chain on the same instance today.

Some comments become false and need mending: the one in the chain's failure handler, the one above the UNKNOWN report, and the one in `notifyListener` about always reporting a null uri. Callers will notice two things. `onLoadFailed` now carries a uri and a concrete error when attempts were made. Empty entries are no longer attempted. The caller in the auto-attaching view only passes its arguments through and should be unaffected at compile time.

A test should pin down several cases. With the memory cache off and all uris failing, the listener receives the last uri and its exact error. With the fallback active and failing, the listener receives the network uri and the fallback's error. An all-empty array (not null, not zero length) yields UNKNOWN and a null uri. An empty entry in the middle is never passed to the loader. A success after earlier failures still reports completion with the successful uri.

@@ -25,6 +25,10 @@
 	String currentUri;
 	ImageLoadListener listener;
 	ImageLoadError failure;
+	/**
+	 * The uri whose attempt produced {@link #failure}, or null when no attempt reported an error.
+	 */
+	String failedUri;
 	Drawable drawable = null;
 	/**
 	 * Starts at -1 because tryNextUri increments before reading, so the first attempt reads index
@@ -45,6 +49,11 @@
 		final ImageLoadOptions options2 = new ImageLoadOptions(options);
 		options2.useMemoryCache = false;//仅缓存最后一张图片到memory
 		index++;
+		// Empty entries are skipped here just as the cache check in load skips them, so an empty
+		// entry cannot become the reported failure.
+		while (index < uris.length && TextUtils.isEmpty(uris[index])) {
+			index++;
+		}
 		if (index < uris.length) {
 			String uri = uris[index];
 			RecyclingImageLoader.loadImage2(view, uri, options2, new ImageLoadListener() {
@@ -67,8 +76,10 @@
 
 				@Override
 				public void onLoadFailed(String imageUri, RecyclingImageView view, ImageLoadOptions options, ImageLoadError error) {
-					// A failure moves on to the next uri; the chain ends once index passes the
-					// last element.
+					// Remembers this failure so it can be reported if no later uri loads, then moves
+					// on to the next uri; the chain ends once index passes the last element.
+					failure = error;
+					failedUri = imageUri;
 					tryNextUri();
 				}
 
@@ -163,6 +174,7 @@
 						@Override
 						public void onLoadFailed(String imageUri, RecyclingImageView view, ImageLoadOptions options, ImageLoadError error) {
 							failure = error;
+							failedUri = imageUri;
 							notifyListener();
 						}
 
@@ -181,9 +193,11 @@
 				}
 			}
 		}
-		// Reached when there is no network uri or the memory cache is off; reports UNKNOWN with no
-		// cause.
-		failure = new ImageLoadError(ImageLoadErrorType.UNKNOWN, null);
+		// Reached when there is no network uri or the memory cache is off; reports the error of the
+		// last failed attempt, or UNKNOWN with no cause when no attempt reported one.
+		if (failure == null) {
+			failure = new ImageLoadError(ImageLoadErrorType.UNKNOWN, null);
+		}
 		notifyListener();
 	}
 
@@ -192,8 +206,8 @@
 			// Passes options.synchronous as the inMainThread flag.
 			listener.onLoadComplete(currentUri, view, options, drawable, options.synchronous);
 		} else {
-			// Reports a null uri, because no single uri produced the failure.
-			listener.onLoadFailed(null, view, options, failure);
+			// Reports the uri whose attempt produced the failure, or null when none was attempted.
+			listener.onLoadFailed(failedUri, view, options, failure);
 		}
 	}
 
